The notes tests run as one long test that does the double tap, works out the note file, draws, and checks the bitmap, all inline. Nothing checks that a note keeps the strokes from an earlier visit when more is drawn on a later visit. Nothing checks that the eraser also removes strokes drawn earlier in the same visit. Both are normal ways to use the notes screen, and a regression in either would lose or leave behind user drawings. Please add cases for both, and share the setup between the notes tests instead of copying it.

The notes test does everything in one place. It sends a down, an up and a second down to `SecondActivity` and reads the started intent. It computes the shown date as the stored current date minus 86,400,000 ms, builds the PNG path under `CalendarNotesBitmaps`, clicks `btnBlue`, sends three touches, leaves, and then works out the bitmap's top offset from `TestSupport.screenHeight()`. That covers one path: a single stroke in the first visit, a visit that draws nothing, and a visit that only erases.

Two user paths are left untested. The first is adding to an existing note. The test shows that a stroke survives a rebuilt surface and a visit without drawing. It never draws again on top of the loaded note. So if the screen started from a blank bitmap on each visit, or saved only the latest session's strokes, nothing would catch it. The second is using the eraser after drawing on the same visit. Today the eraser is only pressed on a visit with no new strokes, so the tests never show that it clears strokes made moments before. If they were kept, the file would be saved instead of deleted.

Writing those cases inline would copy about twenty lines of setup each time. So I first pull the repeated pieces into private static helpers next to `touch`, `surface`, `openNotes` and `leave`, in the same style.

`stroke(surface, x1, y1, x2, y2)` sends a down at the first point, then a move and an up at the second. It uses the existing `touch`, which keeps the 150 ms sleep after each event. `doubleTap(activity)` sends the three events at 200, 300 with the same timestamps as today. It asserts the started component and the null surface view, and returns the intent. `shownDate()` and `noteFile(Date)` hold the date arithmetic and the `dd_MM_yyyy` file name. `noteTop(Bitmap)` holds the centring formula. The comments that explain these rules move onto the helpers, so the existing test keeps its meaning without restating them.

The existing test keeps every assertion. The double-tap checks now run inside `doubleTap`, in the same order and right after the same events. The first stroke becomes `stroke(surface, 200, 400, 260, 400)`, which sends exactly the three touches as before. The pixel checks still use `230, 400 - top` and `230, 300 - top`, and the painter check is unchanged. Because no check is dropped, the refactor cannot loosen what the old test pinned down.

The first new test is about drawing on two visits. The first visit draws the horizontal stroke from x 200 to 260 at row 400. The second visit clicks `btnBlue` again, because I cannot be sure the colour choice carries over to a fresh activity. It then draws a vertical stroke at x 320 from row 420 to 480. After leaving, the saved PNG must be blue at 230, 400 − top for the old stroke and at 320, 450 − top for the new one. The painter's whole sheet must also show both once its width matches the note's. I also check that a point clear of both strokes stays fully transparent. That guards against a broken save that fills the whole bitmap.

For that transparent check I pick column 230, row 500. Row 500 is 100 rows below the horizontal stroke, the same margin the existing test uses above it at row 300. It is 20 rows past the end of the vertical stroke and 90 columns to its left. I avoid a point squeezed between the strokes, such as x 290, because the brush width is set inside the notes screen. A wide pen could reach it and make the test fragile for no good reason.

Here is a worked example with the numbers from the existing comment: a screen of 800 and a saved bitmap of 700 give top 50. The first stroke's check lands on bitmap row 350. The vertical stroke's check at screen row 450 lands on bitmap row 400, and the transparent check at row 500 lands on row 450. All of these fall well inside a 700-row bitmap. The columns 230 and 320 are also small enough for any phone-sized width the test environment probably reports.

The second new test is about erasing after drawing. The first visit draws and leaves, and I assert the file exists, so the later deletion really means something. The second visit clicks blue, draws the vertical stroke, then clicks `btnEraser` and leaves. The file must then be gone. The existing comment says the eraser followed by leaving deletes the file instead of saving an empty image. So this case shows that "empty" includes the strokes from this very visit, not only the loaded ones. I leave out a painter check here, because what the sheet shows without a note is the calendar's own drawing, and I do not want to assert colours I cannot derive.

I considered making each new case a further section of the existing test, since it already reopens the notes screen three times. That would make one failure hide the rest and stretch a test that is already long. Separate `@Test` methods each get a fresh Robolectric environment. The note file therefore probably starts absent in each, and a failure names the path that broke.

I also considered giving `doubleTap` the touch point as parameters. Only one point is used, and the existing comment describes that exact point. So the helper keeps 200, 300 fixed rather than inviting untested variations. Naming the offset helper `noteTop` rather than `top` avoids the local `int top` reading like a recursive call, even though Java would accept both.

`surface(notes)` is still looked up through the content view's first child, and its comment stays true. `openNotes` still creates the surface and awaits a frame before returning, so the new tests can stroke at once, just as the old one does. The `touch` helper is still used, now only through `stroke`, and no imports change, because every type the helpers use is already imported.

Finally, the class comment at the top describes only the single-stroke story. I extend it to mention the two new paths, so the header stays an honest summary of what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive SecondActivity. A swipe or the menu key opens the menu, and the
  * screen each item starts is checked. A double tap opens the notes screen. There a blue stroke is
  * drawn, and the saved PNG and the painter's whole sheet are checked for it. The stroke must
- * survive a rebuilt surface, and the eraser must then delete the note file. Surfaces are created,
+ * survive a rebuilt surface, and the eraser must then delete the note file. A later visit that
+ * draws again must keep the earlier stroke beside the new one. The eraser must also clear strokes
+ * drawn earlier on the same visit, so the file is still deleted. Surfaces are created,
  * destroyed and awaited through TestSupport, with ShadowScreenSurfaceView configured for the whole
  * class.
  */
@@ -78,6 +80,13 @@
         Thread.sleep(150);
     }
 
+    /** Draws one stroke in the chosen colour as a down at the first point, then a move and an up at the second. */
+    private static void stroke(SurfaceView surface, float x1, float y1, float x2, float y2) throws InterruptedException {
+        touch(surface, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(surface, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(surface, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     private static SurfaceView surface(ActivityController<MakeNotesActivity> notes) {
         // The content view's first child is the notes layout, and the surface is that layout's
         // first child. Reordering that layout breaks this lookup.
@@ -104,41 +113,59 @@
         notes.stop().destroy();
     }
 
-    @Test
-    public void doubleTapOpensNotesThatAreSavedDrawnOnTheSheetAndErased() throws Exception {
-        SecondActivity activity = (SecondActivity) TestSupport.launch();
-        TestSupport.createSurface(activity.getM_SurfaceView());
+    /**
+     * Double taps the sheet and returns the intent that starts the notes screen. Down, up 50 ms
+     * later, then a second down at 150 ms at the same point makes the double tap. The start is
+     * expected after the second down, with no closing up.
+     */
+    private static Intent doubleTap(SecondActivity activity) {
         long now = SystemClock.uptimeMillis();
-        // Down, up 50 ms later, then a second down at 150 ms at the same point makes the double
-        // tap. The start is expected after the second down, with no closing up.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, 200, 300, 0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MakeNotesActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(activity.getM_SurfaceView());
-
-        // The sheet on show is the stored current date minus one day (86,400,000 ms). The note
-        // file is named after it with a two-digit day and month, then the year.
-        Date shown = new Date(CalendarApplication.getInstance().getSettings().CurrentDate.getTime() - 86400000L);
-        File note = new File(Environment.getExternalStorageDirectory(), "CalendarNotesBitmaps/"
+        return intent;
+    }
+
+    /** The sheet on show is the stored current date minus one day (86,400,000 ms). */
+    private static Date shownDate() {
+        return new Date(CalendarApplication.getInstance().getSettings().CurrentDate.getTime() - 86400000L);
+    }
+
+    /** The note file is named after the shown sheet with a two-digit day and month, then the year. */
+    private static File noteFile(Date shown) {
+        return new File(Environment.getExternalStorageDirectory(), "CalendarNotesBitmaps/"
                 + new SimpleDateFormat("dd_MM_yyyy").format(shown) + ".png");
+    }
+
+    /**
+     * The saved bitmap is taken as centred on the screen, so screen rows shift by half the height
+     * difference. A screen of 800 and a bitmap of 700 give top 50, and row 400 becomes row 350.
+     */
+    private static int noteTop(Bitmap saved) {
+        return (TestSupport.screenHeight() - saved.getHeight()) / 2;
+    }
+
+    @Test
+    public void doubleTapOpensNotesThatAreSavedDrawnOnTheSheetAndErased() throws Exception {
+        SecondActivity activity = (SecondActivity) TestSupport.launch();
+        TestSupport.createSurface(activity.getM_SurfaceView());
+        Intent intent = doubleTap(activity);
+        Date shown = shownDate();
+        File note = noteFile(shown);
 
         ActivityController<MakeNotesActivity> notes = openNotes(intent);
         SurfaceView surface = surface(notes);
         notes.get().findViewById(R.id.btnBlue).performClick();
         // Draws a horizontal blue stroke from x 200 to x 260 at screen row 400.
-        touch(surface, MotionEvent.ACTION_DOWN, 200, 400);
-        touch(surface, MotionEvent.ACTION_MOVE, 260, 400);
-        touch(surface, MotionEvent.ACTION_UP, 260, 400);
+        stroke(surface, 200, 400, 260, 400);
         leave(notes);
 
         assertTrue(note.exists());
         Bitmap saved = BitmapFactory.decodeFile(note.getPath());
-        // The saved bitmap is taken as centred on the screen, so screen rows shift by half the
-        // height difference. A screen of 800 and a bitmap of 700 give top 50, and row 400 becomes
-        // row 350.
-        int top = (TestSupport.screenHeight() - saved.getHeight()) / 2;
+        int top = noteTop(saved);
         assertEquals(Color.BLUE, saved.getPixel(230, 400 - top));
         // Row 300, above the stroke, stays fully transparent (0).
         assertEquals(0, saved.getPixel(230, 300 - top));
@@ -164,4 +191,61 @@
         // The eraser followed by leaving deletes the file instead of saving an empty image.
         assertFalse(note.exists());
     }
+
+    @Test
+    public void notesDrawnOnTwoVisitsKeepBothStrokes() throws Exception {
+        SecondActivity activity = (SecondActivity) TestSupport.launch();
+        TestSupport.createSurface(activity.getM_SurfaceView());
+        Intent intent = doubleTap(activity);
+        Date shown = shownDate();
+        File note = noteFile(shown);
+
+        ActivityController<MakeNotesActivity> notes = openNotes(intent);
+        notes.get().findViewById(R.id.btnBlue).performClick();
+        stroke(surface(notes), 200, 400, 260, 400);
+        leave(notes);
+
+        // The second visit loads the first stroke and draws a vertical one at x 320 from row 420
+        // to row 480. Blue is chosen again, since a fresh screen need not remember the colour.
+        notes = openNotes(intent);
+        notes.get().findViewById(R.id.btnBlue).performClick();
+        stroke(surface(notes), 320, 420, 320, 480);
+        leave(notes);
+
+        assertTrue(note.exists());
+        Bitmap saved = BitmapFactory.decodeFile(note.getPath());
+        int top = noteTop(saved);
+        assertEquals(Color.BLUE, saved.getPixel(230, 400 - top));
+        assertEquals(Color.BLUE, saved.getPixel(320, 450 - top));
+        // Row 500 at column 230 is clear of both strokes and stays fully transparent (0).
+        assertEquals(0, saved.getPixel(230, 500 - top));
+        Painter painter = CalendarApplication.getInstance().getPainter();
+        painter.setWidth(saved.getWidth());
+        Bitmap sheet = painter.getBitmap(shown, Painter.WHOLESHEET, false);
+        assertEquals(Color.BLUE, sheet.getPixel(230, 400 - top));
+        assertEquals(Color.BLUE, sheet.getPixel(320, 450 - top));
+    }
+
+    @Test
+    public void eraserAfterDrawingOnTheSameVisitDeletesTheNote() throws Exception {
+        SecondActivity activity = (SecondActivity) TestSupport.launch();
+        TestSupport.createSurface(activity.getM_SurfaceView());
+        Intent intent = doubleTap(activity);
+        File note = noteFile(shownDate());
+
+        ActivityController<MakeNotesActivity> notes = openNotes(intent);
+        notes.get().findViewById(R.id.btnBlue).performClick();
+        stroke(surface(notes), 200, 400, 260, 400);
+        leave(notes);
+        assertTrue(note.exists());
+
+        // A fresh stroke and then the eraser on one visit clear both the loaded and the new
+        // strokes, so leaving deletes the file rather than keeping either stroke.
+        notes = openNotes(intent);
+        notes.get().findViewById(R.id.btnBlue).performClick();
+        stroke(surface(notes), 320, 420, 320, 480);
+        notes.get().findViewById(R.id.btnEraser).performClick();
+        leave(notes);
+        assertFalse(note.exists());
+    }
 }
